When part targets are linked to assembly locations, a target whose compatibility string belongs to none of the given locations simply vanishes from the result. A caller cannot tell which targets were dropped, so a mistyped or outdated target goes unnoticed. Callers should be able to get the part targets that match no location, in the order given. The existing linking result must stay as it is.

`filterOverridableTargets` is documented as a map from a location's `id()` to the part target whose `targetForCompatibility()` equals that location's `internalId`. Its own example shows the gap: targets "A" and "B" against locations ("A", id 5) and ("C", id 6) give {5: targetA}. Target "B" is in the input and nowhere in the output. The comment mentions that locations without a target are left out, but says nothing about targets without a location, which disappear just as quietly.

A caller could try to recover them by subtracting the map's values from the targets it passed in, but that gives wrong answers. The map holds one target per location id, so if two targets both report "A" and the only location with that internalId has id 5, at most one of them can be in the map. Subtraction would then report the other as unmatched, although its location exists. The question has to be answered from the internal ids themselves, not from the map.

Changing what `filterOverridableTargets` returns would be the other route, but the configurator helper already takes its result as a map, and that has to keep working. I prefer a second static helper beside it, `filterUnmatchedTargets`, with the same two parameters in the same order. It collects the `internalId` of every location into a set, walks the targets once, and keeps each one whose compatibility string is not in that set. It returns a list rather than a set or a map, because several unmatched targets may share one string and each of them is worth reporting, and because the order then follows the iteration order of the input.

For the documented example the new helper gives [targetB], while the map remains {5: targetA}. For two targets "A" with the single location ("A", id 5) it gives an empty list, where subtraction would have named one of them. With no locations at all, every target comes back; with no targets, the list is empty. The comparison is exact string equality, the same rule the map's comment states, so "a" does not match "A". Location "C" plays no part in the new result, since the question here is only about targets.

The comment on `filterOverridableTargets` should also say that unmatched targets are left out and point to the new helper, otherwise the omission stays easy to miss. Beyond that only the `java.util` imports grow. Tests should pin down the documented example for both helpers together, the two targets sharing a matched string, two targets sharing an unmatched string both being returned in input order, and the empty location collection. Whether the configurator should show or log the unmatched targets is a separate decision, so I leave its call alone.

@@ -15,10 +15,13 @@
 
 import app.util.Pair2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssemblyLocation extends BaseTarget {
   public final Optional<String> zonesGuidance;
@@ -49,9 +52,32 @@
   }
 
   /**
+   * Returns the part targets whose targetForCompatibility() equals the internalId of none of the
+   * given locations, in the iteration order of partTargets. Example: targets keyed "A" and "B",
+   * locations ("A", id 5) and ("C", id 6) give [targetB]. Unmatched targets that share a
+   * compatibility string are all returned.
+   */
+  public static List<PartInstance.PartTarget> filterUnmatchedTargets(
+      final Collection<AssemblyLocation> assemblyLocations,
+      final Collection<PartInstance.PartTarget> partTargets) {
+    final Set<String> internalIds = new HashSet<>();
+    for (final AssemblyLocation assemblyLocation : assemblyLocations) {
+      internalIds.add(assemblyLocation.internalId);
+    }
+    final List<PartInstance.PartTarget> result = new ArrayList<>();
+    for (final PartInstance.PartTarget target : partTargets) {
+      if (!internalIds.contains(target.targetForCompatibility())) {
+        result.add(target);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns a map from location id() to the part target whose targetForCompatibility() equals that
    * location's internalId. Example: targets keyed "A" and "B", locations ("A", id 5) and ("C", id
-   * 6) give {5: targetA}. Locations with no matching target are left out.
+   * 6) give {5: targetA}. Locations with no matching target are left out, and so are targets with
+   * no matching location; filterUnmatchedTargets returns the latter.
    */
   public static Map<Long, PartInstance.PartTarget> filterOverridableTargets(
       final Collection<AssemblyLocation> assemblyLocations,
